The JEI brewing page for this mod only lists the drinkable bottle for each of its two brewing steps. A brewing stand keeps the bottle type of whatever goes into it, so the same ingredients should also work on splash and lingering bottles of the starting potion. Today JEI shows no recipe for those. A player who looks up a splash or lingering version of the base potion or of HEALTHBOOST gets nothing. Both steps should be listed for all three bottle types, and the chain into OV_HEALTH_BOOST should still read the same.

registerRecipes builds two ItemStacks from Items.f_42589_, one for the input and one for the output. It reuses them for both recipes and restamps them with PotionUtils.m_43549_ before each createBrewingRecipe call. Because only that one item is ever used, every recipe JEI receives is drinkable bottle in, drinkable bottle out. The first step takes Potions.f_43602_ to HEALTHBOOST with IMBUED_BRIGHT_MELON. The second takes HEALTHBOOST to OV_HEALTH_BOOST with Items.f_42525_. Neither step has a splash or lingering entry.

That is the weakness. Brewing carries the bottle type of its input through to the output. The mod's real brewing registration probably checks all three potion items, which is the usual way these recipes are written, so the stand accepts splash and lingering bottles while JEI stays silent about them. Take a splash bottle stamped with f_43602_. Today, looking up its uses in JEI shows nothing from this plugin. After the change it shows the melon recipe with a splash HEALTHBOOST as the result. A drinkable HEALTHBOOST shows exactly what it does today.

I could wrap the whole body in a loop over the bottle items and keep the two shared stacks. That would re-indent every line and keep the shared mutable stacks, which only work because of the m_41777_ copies. I prefer a small private helper. It takes the ingredient list and the input and output Potion, then for each of Items.f_42589_ and the splash and lingering bottle items (f_42736_ and f_42739_) it makes two fresh stacks, stamps them and adds one recipe. With fresh stacks per recipe there is nothing left to copy, so the m_41777_ calls go away. The List.copyOf snapshot stays inside the helper, so the clear() calls in registerRecipes still only empty the working list and never touch a registered recipe. The helper needs Item and Potion imported. Potions.f_43602_ is passed as a Potion, and the mod's potion suppliers probably return Potion too, since their results already go into m_43549_.

Other things have to stay as they are. The plugin uid does not change, RecipeTypes.BREWING is still the category, and addRecipes is still called once with the full list. The order becomes all three bottle variants of the first step, then all three of the second. JEI sorts within the category, so that order should not matter to players. The chaining comment stays next to the second call, because the second step still starts from HEALTHBOOST. The file's header comment describes two potion stacks being reused and restamped. That is no longer true, so it has to describe the per-bottle listing and the fresh stacks instead.

There is one edge case. If the mod's brewing registration only accepts drinkable bottles, the splash and lingering entries would show recipes the stand refuses. That still has to be checked against the brewing recipe classes. The common pattern accepts all three bottle items, and vanilla brewing accepts all three for its own potions, so listing them matches what players expect.

A test should register the plugin against a recording IRecipeRegistration and check that six brewing recipes arrive. For each pair of ingredient and input potion there should be exactly three recipes, one per bottle item. In each, the output's item should equal the input's item and the output should carry the expected potion. The first three should use IMBUED_BRIGHT_MELON and the last three Items.f_42525_. It should also check that no two recipes share the same ItemStack instance for input or output.

The second step shows why the fresh stacks matter. Under the present code the input is inputPotion restamped with HEALTHBOOST and then copied. Under the new code each bottle gets its own new stack stamped with HEALTHBOOST, so a lingering HEALTHBOOST leads to a lingering OV_HEALTH_BOOST, and no stack is ever reused between recipes.

@@ -1,8 +1,9 @@
 /*
- * Registers two brewing recipes with JEI's brewing category, each pairing one ingredient stack
- * with an input and an output potion stack. One ingredient list and two potion stacks are reused
- * across both recipes. PotionUtils.m_43549_ restamps each stack with a potion before every
- * createBrewingRecipe call, and the finished list goes to addRecipes once at the end.
+ * Registers two brewing steps with JEI's brewing category, each pairing one ingredient stack
+ * with an input and an output potion stack. Each step is listed once per bottle type (drinkable,
+ * splash and lingering), since brewing keeps the bottle type of its input. Fresh stacks are
+ * stamped with PotionUtils.m_43549_ for every recipe, and the finished list goes to addRecipes
+ * once at the end.
  */
 package net.caldadex.armoranditemsplus.init;
 
@@ -17,8 +18,10 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -35,27 +38,31 @@
 
       List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
 
-      ItemStack inputPotion = new ItemStack(Items.f_42589_);
-      ItemStack outputPotion = new ItemStack(Items.f_42589_);
-
       List<ItemStack> ingredientStack = new ArrayList<>();
 
       ingredientStack.add(new ItemStack(ArmorsAndItemsPlusModItems.IMBUED_BRIGHT_MELON.get()));
-      PotionUtils.m_43549_(inputPotion, Potions.f_43602_);
-      PotionUtils.m_43549_(outputPotion, ArmorsAndItemsPlusModPotions.HEALTHBOOST.get());
-      // List.copyOf hands the recipe an unmodifiable snapshot, so the clear() that follows only
-      // empties the working list for the next recipe.
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), inputPotion.m_41777_(), outputPotion.m_41777_()));
+      addForEveryBottle(factory, brewingRecipes, ingredientStack, Potions.f_43602_, ArmorsAndItemsPlusModPotions.HEALTHBOOST.get());
       ingredientStack.clear();
 
       ingredientStack.add(new ItemStack(Items.f_42525_));
       // The input here is the first recipe's output, so the two recipes chain HEALTHBOOST into
       // OV_HEALTH_BOOST.
-      PotionUtils.m_43549_(inputPotion, ArmorsAndItemsPlusModPotions.HEALTHBOOST.get());
-      PotionUtils.m_43549_(outputPotion, ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST.get());
-      brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), inputPotion.m_41777_(), outputPotion.m_41777_()));
+      addForEveryBottle(factory, brewingRecipes, ingredientStack, ArmorsAndItemsPlusModPotions.HEALTHBOOST.get(), ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST.get());
       ingredientStack.clear();
 
       registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
    }
+
+   private static void addForEveryBottle(IVanillaRecipeFactory factory, List<IJeiBrewingRecipe> brewingRecipes, List<ItemStack> ingredients, Potion input, Potion output) {
+      // Drinkable, splash and lingering bottles; brewing keeps the bottle type of its input.
+      for (Item bottle : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ }) {
+         ItemStack inputPotion = new ItemStack(bottle);
+         ItemStack outputPotion = new ItemStack(bottle);
+         PotionUtils.m_43549_(inputPotion, input);
+         PotionUtils.m_43549_(outputPotion, output);
+         // List.copyOf hands the recipe an unmodifiable snapshot, so the caller's clear() only
+         // empties the working list for the next recipe.
+         brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredients), inputPotion, outputPotion));
+      }
+   }
 }
